The aggregator stores its maximum number of sending retries and its retry interval as nullable Integers, and the only guidance is a comment warning that unboxing null throws. Every caller that wants to decide whether a failed message may be retried has to repeat the null checks itself, and each decides alone what null or a negative value means. The aggregator should answer the retry questions itself: the usable count and interval, whether retrying is enabled, how many retries remain after a given number, and the longest span the retries can take. Missing or negative settings should fall back to one documented default. The raw getters and setters must keep behaving as they do now.

Today the retry settings are plain pass-throughs. getMaxSendingRetries and getSendingRetryInterval hand back whatever Integer the persistence context holds, null included, and the two setters store any Integer unchanged. The constants block carries a comment telling readers to check for null before doing arithmetic, which admits the problem without solving it: the model knows the rule but leaves every consumer to apply it.

The cause is that these two attributes are policy inputs, not display data. Whoever decides whether a message gets another attempt needs an int it can compare, and with the present accessors it must write something like "value == null ? 0 : value" each time. The comment on MAXSENDINGRETRIES does not even say what null should mean, so one caller may read it as "no retries" and another as "retry forever". A stored negative number is worse still, because it unboxes fine and then quietly produces odd comparisons.

I want the aggregator to own that interpretation. The model already does this once for the availability flag: getAvailable returns the raw Boolean while isAvailable collapses null to false. I follow the same pattern for the retry settings. The raw getters stay exactly as they are, and new "effective" getters return a plain int with the fallback applied. That keeps every existing caller working and gives new callers a safe entry point.

For the fallback I add two public int constants, DEFAULT_MAX_SENDING_RETRIES and DEFAULT_SENDING_RETRY_INTERVAL, both zero. Zero retries is the conservative reading of a missing maximum: the message is sent once and not retried, which cannot cause a storm of repeated sends from a misconfigured aggregator. Zero for the interval matches that. With no retries the interval never matters, and if someone sets a count but no interval, retries happen without waiting instead of failing on a null. I state in the constant's comment that the interval is in the same unit as the stored value. The model never says what that unit is, and I do not want to invent one.

A single private static helper, toNonNegative, does the mapping for both attributes: null or a value below zero gives the default, anything else gives its intValue. Keeping it in one place means both effective getters agree on what "unusable" means, and the rule is easy to test. I treat a negative stored value the same as null rather than throwing from a getter. A getter that throws because of bad stored data would break unrelated reads, such as rendering the aggregator in a back-office list.

On top of the effective getters I add the questions callers actually ask. isRetryEnabled reports whether the effective maximum is above zero. getRemainingRetries takes the number of retries already made, not counting the first sending attempt, subtracts it from the effective maximum and clamps at zero with Math.max, so the result is never negative. isRetryAllowed is true exactly when getRemainingRetries is above zero. getTotalRetryWindow multiplies the effective maximum by the effective interval and returns a long. I widen one operand with a cast before multiplying, because two large ints could overflow an int product.

The argument to getRemainingRetries is caller input rather than stored data, so there I do reject bad values. A negative retriesMade is a programming error, and accepting it silently would report more remaining retries than the configured maximum. It throws IllegalArgumentException with the offending value in the message. isRetryAllowed delegates to getRemainingRetries, so it inherits the same check and the two methods cannot drift apart.

I considered a different route: validating in the setters and rejecting null or negative values there. That would be a behaviour change for everyone who sets these attributes today, including import and back-office code that probably sets them to null when a field is left empty. It would also do nothing for rows already stored with such values. Interpreting on read covers both old data and new data without touching the write path. The setters therefore stay as they are, and I only add javadoc saying they store the value unchanged and that mapping to the default happens in the effective getters.

I also considered a backoff schedule, such as an interval that grows with each attempt. Nothing in the model suggests one. The only inputs are a count and a single interval, so a constant interval is the honest reading, and the retry window is simply count times interval. A growing schedule can come later if the data model grows a field for it.

Comments have to follow the code. The file header currently says the accessors pass straight through to the persistence context by attribute key. That stays true of the accessors but is no longer the whole story, so I extend it to mention the derived retry helpers and the defaults. The comment on the retry constants changes from "check for null before doing arithmetic" to pointing at the effective getters, which now do that check. The class javadoc gets a sentence on retry handling, and the raw getters get javadoc saying they may return null, mirroring the note on getAvailable.

Concrete cases make the change clear. Suppose maxSendingRetries is null and sendingRetryInterval is 30. Today a caller writing int max = aggregator.getMaxSendingRetries() gets a NullPointerException. With the new methods, getEffectiveMaxSendingRetries returns 0, isRetryEnabled returns false, isRetryAllowed(0) returns false, and getTotalRetryWindow returns 0 × 30 = 0. Now suppose the values are 3 and 60. getRemainingRetries(1) returns 2, isRetryAllowed(2) is true, isRetryAllowed(3) is false, getRemainingRetries(5) returns 0 rather than −2, and getTotalRetryWindow is 180. A stored −4 for the maximum gives an effective maximum of 0, exactly as null does.

Callers of the engine, code and parameter accessors are unaffected. The sending and engine registry code reads getEngine and getParameters, and the resource and test code call setCode and setEngine, none of which change. The code that schedules retries probably still reads the raw Integers today; moving it onto the new helpers is a follow-up, and until then it behaves exactly as before. I add no imports: everything needed is java.lang.

A test should pin down the mapping table: null, negative, zero and positive stored values for both attributes, each checked through the effective getters. It should check that getRemainingRetries never goes below zero, that it throws IllegalArgumentException for −1, and that isRetryAllowed agrees with getRemainingRetries at the boundary where retriesMade equals the maximum. For the window it should check that a maximum and interval near Integer.MAX_VALUE give the correct long product, which would overflow an int. Finally, a check that getMaxSendingRetries still returns null when null is stored guards the promise that the raw accessors are unchanged.

@@ -2,7 +2,9 @@
  * Describes one message aggregator: a code, an engine type, retry settings, an active state, an
  * availability flag, and its parameter and shortcode collections. Accessors pass straight through
  * to the persistence context by attribute key. The availability flag is exposed both as a nullable
- * Boolean and as a primitive test.
+ * Boolean and as a primitive test. The retry settings are likewise exposed both as nullable
+ * Integers and as effective int values with defaults applied, and the model answers retry
+ * questions (whether retrying is enabled, how many retries remain, how long they can take).
  */
 package de.hybris.platform.mobileservices.model.text;
 
@@ -16,6 +18,9 @@
 
 /**
  * The model of the type MobileAggregator.
+ * <p>
+ * Retry decisions should go through the effective retry getters and the retry helpers, which map
+ * a missing or negative stored value to the documented default instead of failing on null.
  */
 public class MobileAggregatorModel extends ItemModel
 {
@@ -25,11 +30,21 @@
 	public static final String CODE = "code";
 	public static final String ENGINE = "engine";
 	/**
-	 * The retry count and interval are boxed Integers. Unboxing a null into an int throws
-	 * NullPointerException, so check for null before doing arithmetic.
+	 * The retry count and interval are boxed Integers and may be null. The raw getters return the
+	 * stored object unchanged; the effective getters and the retry helpers substitute the defaults
+	 * below for null or negative values, so no caller has to unbox a null itself.
 	 */
 	public static final String MAXSENDINGRETRIES = "maxSendingRetries";
 	public static final String SENDINGRETRYINTERVAL = "sendingRetryInterval";
+	/**
+	 * Maximum number of retries used when no usable value is stored: a missing or negative value
+	 * means the message is sent once and never retried.
+	 */
+	public static final int DEFAULT_MAX_SENDING_RETRIES = 0;
+	/**
+	 * Retry interval used when no usable value is stored, in the same unit as the stored value.
+	 */
+	public static final int DEFAULT_SENDING_RETRY_INTERVAL = 0;
 	/**
 	 * STATE holds an active-state enum value, while AVAILABLE is a separate Boolean, so the two
 	 * can be set independently of each other.
@@ -69,24 +84,106 @@
 		getPersistenceContext().setPropertyValue(ENGINE, value);
 	}
 
+	/**
+	 * Returns the stored maximum number of retries unchanged, which may be null.
+	 */
 	public Integer getMaxSendingRetries()
 	{
 		return getPersistenceContext().getPropertyValue(MAXSENDINGRETRIES);
 	}
 
+	/**
+	 * Returns the maximum number of retries as a plain int. A stored null or negative value yields
+	 * DEFAULT_MAX_SENDING_RETRIES.
+	 */
+	public int getEffectiveMaxSendingRetries()
+	{
+		return toNonNegative(getMaxSendingRetries(), DEFAULT_MAX_SENDING_RETRIES);
+	}
+
+	/**
+	 * Stores the value unchanged; null and negative values are kept and only mapped to the default
+	 * by getEffectiveMaxSendingRetries.
+	 */
 	public void setMaxSendingRetries(final Integer value)
 	{
 		getPersistenceContext().setPropertyValue(MAXSENDINGRETRIES, value);
 	}
 
+	/**
+	 * Returns the stored retry interval unchanged, which may be null.
+	 */
 	public Integer getSendingRetryInterval()
 	{
 		return getPersistenceContext().getPropertyValue(SENDINGRETRYINTERVAL);
 	}
 
+	/**
+	 * Returns the retry interval as a plain int. A stored null or negative value yields
+	 * DEFAULT_SENDING_RETRY_INTERVAL.
+	 */
+	public int getEffectiveSendingRetryInterval()
+	{
+		return toNonNegative(getSendingRetryInterval(), DEFAULT_SENDING_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Stores the value unchanged; null and negative values are kept and only mapped to the default
+	 * by getEffectiveSendingRetryInterval.
+	 */
 	public void setSendingRetryInterval(final Integer value)
 	{
 		getPersistenceContext().setPropertyValue(SENDINGRETRYINTERVAL, value);
+	}
+
+	/**
+	 * Tells whether this aggregator retries at all, that is whether its effective maximum number of
+	 * retries is greater than zero.
+	 */
+	public boolean isRetryEnabled()
+	{
+		return getEffectiveMaxSendingRetries() > 0;
+	}
+
+	/**
+	 * Returns how many retries are still allowed after the given number of retries has been made.
+	 * The result is never negative.
+	 *
+	 * @param retriesMade
+	 *           number of retries already made, not counting the first sending attempt
+	 * @throws IllegalArgumentException
+	 *            if retriesMade is negative
+	 */
+	public int getRemainingRetries(final int retriesMade)
+	{
+		if (retriesMade < 0)
+		{
+			throw new IllegalArgumentException("retriesMade must not be negative: " + retriesMade);
+		}
+		return Math.max(0, getEffectiveMaxSendingRetries() - retriesMade);
+	}
+
+	/**
+	 * Tells whether another retry is allowed after the given number of retries has been made.
+	 *
+	 * @param retriesMade
+	 *           number of retries already made, not counting the first sending attempt
+	 * @throws IllegalArgumentException
+	 *            if retriesMade is negative
+	 */
+	public boolean isRetryAllowed(final int retriesMade)
+	{
+		return getRemainingRetries(retriesMade) > 0;
+	}
+
+	/**
+	 * Returns the longest span all retries can take, the effective maximum number of retries times
+	 * the effective retry interval, in the unit of the interval. Computed as a long so that large
+	 * settings cannot overflow.
+	 */
+	public long getTotalRetryWindow()
+	{
+		return (long) getEffectiveMaxSendingRetries() * getEffectiveSendingRetryInterval();
 	}
 
 	public MobileActiveStateType getState()
@@ -145,4 +242,9 @@
 	{
 		getPersistenceContext().setPropertyValue(SHORTCODES, value);
 	}
+
+	private static int toNonNegative(final Integer value, final int defaultValue)
+	{
+		return value == null || value.intValue() < 0 ? defaultValue : value.intValue();
+	}
 }
